The test base can only put server paths in one kind of trouble: an HTTP 500 with no body. The app also has to cope with a lost connection, where no answer arrives at all, and with answers that arrive late, while a progress view or a disabled button should show. Tests cannot set up either case today. Tests should be able to make chosen paths drop the connection, or answer normally but only after a given delay. A later call should replace the earlier choice, as it does now for failing paths. Existing uses of failing must keep behaving exactly as they do.

Today the only hook for server trouble is `failing(String... paths)`. It clears a `Set<String>` and fills it with the given paths. On first use it also stops the shop server stand-in and starts a `MockWebServer` named `front` on the port of `Constant.Base_Url`. The front's dispatcher strips the leading slash from the encoded path. If the set holds that path, it returns `new MockResponse().setResponseCode(500)`. Otherwise it hands the request to `server.dispatch(request)`. So the one kind of trouble a test can ask for is a bare 500, and the choice is all or nothing per path.

That leaves two real situations untested. In the first, the network is gone and the connection closes before any status line arrives. The HTTP client then reports an I/O failure rather than an error response, and apps often handle that on a separate branch. In the second, the answer is correct but slow, and a test wants to look at the screen in the meantime, for example to see a progress dialog or check that a submit button cannot be pressed twice. Neither can be expressed with a set of path strings, because the set can only say "this path is broken" and not how it is broken.

The front already has all the machinery; only its decision is too narrow. So I replace the set with a `ConcurrentHashMap<String, Function<RecordedRequest, MockResponse>>` called `trouble`. It maps a path to the answer the front gives for it. The dispatcher looks the path up. If nothing is there, it falls through to `server.dispatch(request)` as now. Otherwise it applies the stored function. The map stays concurrent because the front dispatches on its own threads while the test thread changes the choice, exactly as the set did.

I considered two other ways. One is to add more sets next to `failing`, one per kind of trouble, with the dispatcher checking them in order. That scales badly, and it raises the question of which set wins when a path sits in two of them. The other is a public overload that takes a raw `MockResponse`. That would leak the mock server into every test and invite tests to build answers that drift from what the shop server does. A map of functions keeps one lookup and one winner per path, and the public surface stays small.

The setup that now sits inside `failing` moves into a private helper, `troubling(answer, paths)`. It clears the map, puts the answer under each path, and starts the front on first use with the same stop-then-start sequence and the same `InetAddress.getByName("127.0.0.1")` and port. The three public methods then become one-liners over it. `failing` passes a function that returns the 500 response. `unreachable` passes one that returns a response with `SocketPolicy.DISCONNECT_AT_START`, so the front closes the socket without writing anything. `late(Duration delay, String... paths)` passes one that asks `server.dispatch(request)` for the real answer and calls `setHeadersDelay(delay.toMillis(), TimeUnit.MILLISECONDS)` on it, so the status line and body arrive only after the delay.

Replacement semantics need care. `failing` clears earlier paths, and a call with no paths is how a test mends the server, so that must hold. The helper therefore clears the whole map every time, whichever public method calls it. `failing("a")` followed by `unreachable("b")` leaves only `b` in trouble, and `late(delay)` with no paths mends everything just like `failing()`. I state this in the Javadoc of the helper and in a sentence on each public method. A consequence is that one test cannot mix kinds on different paths at the same moment. I accept that for now, because every existing use sets one kind of trouble at a time, and the replacement rule is easier to reason about than accumulation.

Here is a concrete example. `failing("list/PSubWiseProducts")` is used to break the sub-category product list. Under the present lines, a request to `/list/PSubWiseProducts` gives an encoded path of `/list/PSubWiseProducts`, and `substring(1)` turns it into `list/PSubWiseProducts`. The set contains it, so the answer is a 500 with no body, and every other path goes to the shop server. Under the new lines the same key is looked up in the map and finds the 500 function, so the answer is again a 500 with no body and other paths are untouched. The existing calls behave the same.

A second example is `unreachable("Common/AppDetails")`. The map maps `Common/AppDetails` to the disconnect answer, so a request to `/Common/AppDetails` never gets a status line. The client sees the connection closed, while `/list/...` paths still get the shop server's answers. Under the present lines this could only be approximated with `failing`, which gives the app a proper HTTP response and so exercises a different branch.

For `late`, the answer is built from `server.dispatch(request)` each time the path is hit. The delay is then set on that fresh response. The shop server probably builds a new `MockResponse` per call, since the front already returns its result directly. If it ever shared one, setting the delay would also affect later answers, but those are for the same path and the same delay anyway. A negative duration makes no sense, so `late` rejects it with an `IllegalArgumentException` before touching the map. Otherwise the earlier choice would already be cleared when the error surfaced.

The delay interacts with `waitFor`, which gives up after 10000 ms of real time. A test that waits for a screen that only appears after a late answer needs a delay below that limit, or it times out. I mention this in the Javadoc of `late` rather than enforcing a bound, because a test may deliberately look at the screen during a longer delay and then call `late` with no paths. It cannot, though, shorten a response already in flight. Since the front and the shop server run on real threads and the test drives the main looper with `idleFor`, a delayed answer simply shows up on a later turn of `waitFor`'s loop.

The disconnect case also meets client retries. OkHttp-based clients retry some connection failures on their own. The front will see the path again and drop it again, so the outcome stays a failure; a test should only assume that the app ends up in its failure state, not how many requests reached the front. `stopServer` already shuts the front down when it exists, and that is unchanged. Shutting down during a pending late answer simply closes that socket.

The imports change with the field. `Set` and `Arrays` are no longer used once the set and `Arrays.asList` are gone. `Map`, `TimeUnit` and `Function` come in from the standard library, and `SocketPolicy` from the mock server package the file already uses. The anonymous dispatcher's local is named `special` so it does not shadow the helper's `answer` parameter.

Tests built on this should pin down three things. With `unreachable` on a path the app reads at start, the same error path should appear as with `failing`, or the intended network message, and no later screen should start. With `late` on the order submission path, the submit control should show its busy state while `waitFor` loops, and exactly one order line should be stored in `orderLines()` once the answer arrives. A call with no paths after either should restore normal answers.

@@ -30,15 +30,17 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.time.Duration;
-import java.util.Arrays;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import shopserver.ShopServer;
 
 /**
@@ -49,7 +51,7 @@
     protected static final String MOBILE = "03001234567";
     protected static final String PASSWORD = "secret1";
     protected ShopServer server;
-    private final Set<String> failing = ConcurrentHashMap.newKeySet();
+    private final Map<String, Function<RecordedRequest, MockResponse>> trouble = new ConcurrentHashMap<>();
     private MockWebServer front;
 
     @Before
@@ -68,19 +70,53 @@
 
     /**
      * From now on the server answers these paths with HTTP 500 and no body, and the others as the
-     * shop server does.
+     * shop server does. This replaces the paths that any earlier such call chose.
      */
     protected void failing(String... paths) throws IOException {
-        failing.clear();
-        failing.addAll(Arrays.asList(paths));
+        troubling(request -> new MockResponse().setResponseCode(500), paths);
+    }
+
+    /**
+     * From now on the server drops the connection on these paths without any answer, as when the
+     * network is lost, and answers the others as the shop server does. This replaces the paths that
+     * any earlier such call chose.
+     */
+    protected void unreachable(String... paths) throws IOException {
+        troubling(request -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START), paths);
+    }
+
+    /**
+     * From now on the server answers these paths as the shop server does, but only after the delay,
+     * so that a test can look at the screen while the answer is on its way. Keep the delay below the
+     * time that waitFor allows when a test waits for what the answer brings. This replaces the paths
+     * that any earlier such call chose.
+     */
+    protected void late(Duration delay, String... paths) throws IOException {
+        if (delay.isNegative()) {
+            throw new IllegalArgumentException("negative delay " + delay);
+        }
+        troubling(request -> server.dispatch(request).setHeadersDelay(delay.toMillis(), TimeUnit.MILLISECONDS), paths);
+    }
+
+    /**
+     * Puts a front server before the shop server stand-in on first use, and from now on lets it give
+     * the answer on these paths and pass the others to the shop server. Each call replaces the paths
+     * and answers of the one before, so a call with no paths mends them all.
+     */
+    private void troubling(Function<RecordedRequest, MockResponse> answer, String... paths) throws IOException {
+        trouble.clear();
+        for (String path : paths) {
+            trouble.put(path, answer);
+        }
         if (front == null) {
             server.stop();
             front = new MockWebServer();
             front.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
-                    return failing.contains(request.getRequestUrl().encodedPath().substring(1))
-                            ? new MockResponse().setResponseCode(500) : server.dispatch(request);
+                    Function<RecordedRequest, MockResponse> special =
+                            trouble.get(request.getRequestUrl().encodedPath().substring(1));
+                    return special == null ? server.dispatch(request) : special.apply(request);
                 }
             });
             front.start(InetAddress.getByName("127.0.0.1"), URI.create(Constant.Base_Url).getPort());
